The small reading helpers in SpeciesRegionDataDTO take more code than their work needs. parseBbox unpacks both corners of the box by hand inside three nested checks, with swapped indices repeated for each corner. parseFirstCoordinate spells out an empty check, the one-line predicates use block bodies while isPrimary does not, and the Parcel constructor builds an empty object and then overwrites it. Please simplify these so that the rules for each format are easy to see. Results must stay exactly as they are for every input, including malformed boxes, and no public name may change.

The part that costs a reader most is parseBbox. It checks hasBbox(), lowercases and strips the text, splits on the comma, checks for two halves, splits each half on a space, checks both sizes, and only then builds two LatLng values. The useful work sits three conditions deep. Every one of those conditions has the same outcome when it fails, which is that nothing is assigned, so the nesting carries no information.

The second cost in parseBbox is the repeated index swap. The box text puts longitude before latitude, while LatLng takes latitude first, so the code writes coord1[1] before coord1[0] and then does the same for coord2. Only a comment explains the swap, and a slip in one of the two lines would move a single corner. I want that rule written once, with names instead of indices.

My plan is to turn the text into a list of corners, where each corner is itself a list of parts, and to leave early when the shape is wrong. One condition then covers both size rules: exactly two corners, each with exactly two parts. A private helper, lngLatToLatLng, destructures a corner into lng and lat and passes them to LatLng in the right order.

The normal example shows that the result holds. For "BOX(-81.5 24.3,-79.9 25.9)" the present code reaches coord1 as "-81.5" and "24.3" and coord2 as "-79.9" and "25.9", which gives bbox_sw = (24.3, -81.5) and bbox_ne = (25.9, -79.9). With the flat version, corners holds those same two pairs, southWest and northEast take them in order, and the helper produces the same two LatLng values.

The example with a space after the comma matters just as much, because the comment documents it. In "BOX(-81.5 24.3, -79.9 25.9)" the second half starts with a space, so splitting it yields an empty string, "-79.9" and "25.9". The present code sees a size of 3 and assigns nothing. The new condition finds a corner whose size is not 2 and returns, so both bounds are still unset. Trimming the halves would be friendlier, but it would change a result, and that is a separate decision.

I considered a helper that takes one half as text and returns a nullable LatLng, which looks even shorter. It would change one malformed case, though. For "BOX(a b,1 2 3)" the present code checks both sizes before it converts any number, so it silently leaves the bounds unset. A helper that handled each half on its own would try to convert "b" first and throw NumberFormatException. Checking the shape of both corners before any conversion avoids that difference.

Non-numeric parts in a well-shaped box must still throw. Within a corner the latitude is converted before the longitude, as now, so when both are bad the exception still comes from the same part. I also keep the two assignments sequential. If the first corner is fine and the second is not, as in "BOX(-81.5 24.3,-79.9 north)", bbox_sw is already set when the exception leaves the function, both today and afterwards. Building both corners first would be neater, but it would alter the state left behind after a failure.

The hasBbox() guard together with bbox_str!! can become a single elvis return on bbox_str. That deals with null and gives me a local value that needs no assertion. An empty string needs no test of its own, because splitting it on the comma gives one element and the two-corner rule rejects it. hasBbox() itself stays public with the same result, since other code may well call it.

parseFirstCoordinate has a similar problem on a smaller scale. It wraps a try in a let, checks features.isNotEmpty(), reads index 0 and otherwise returns null. Kotlin's firstOrNull() expresses exactly that choice. An early return handles absent text, and the try then surrounds only the parsing. For data_points text with no features the result is null either way, and text that is not valid JSON still raises an exception that the catch turns into null. I keep the broad catch, because narrowing it could let a parser failure reach the overlay code that calls this method.

The predicates hasBbox, hasDescription, hasDisplayName and hasRegionId each spend three lines on one expression, while isPrimary, just below them, already uses an expression body. Giving them the same form puts the four checks on adjacent lines, where they are easy to compare. I do not want a shared helper for them, because isNullOrEmpty() is already that helper, and wrapping it again would only add a name to look up.

isCarType and matchesRegionId look like the same simplification, but they are not. The standard library has an equals with an ignoreCase parameter that accepts a null receiver, so type can call it directly: a null type compared with "car" is false, just as the elvis fallback says now. For matchesRegionId, however, the argument may be null as well, and that same equals treats two nulls as equal. Dropping the safe call there would make a region without an id match a null id, which its comment explicitly rules out. So matchesRegionId keeps the safe call and the fallback, and only its body form changes. I extend the comment with the reason, because the difference from isCarType otherwise invites someone to unify them.

The constructor that takes a Parcel first delegates to this() with every default and then assigns six properties. Passing the six reads as named arguments builds the object once and shows directly which properties come from the Parcel. Order is critical here, because a Parcel is read sequentially and the comment requires it to mirror writeToParcel. Kotlin evaluates named arguments in the order they are written, so the sequence stays region_id, display_name, description, type, federal, coordinates_str. I add that fact to the comment, since it is what makes the form safe. The two properties that are not read keep their null defaults, area_size and bbox_str, and I leave the individual read calls alone.

Nothing changes for callers. Region ids are still matched through matchesRegionId, and a region can still be built with only region_id given by name, as a test already does. No stored or transmitted format is affected either, because the serialized names and the Parcel sequence stay as they are. The helper is private, so it adds nothing to the public surface, and no new import is needed.

The most useful tests pin down parseBbox: the normal box with its exact corners, the space after the comma, an empty string, the wrongly shaped box with non-numeric parts that must not throw, and a well-shaped box with a bad number that must throw. One assertion that a null region_id does not match a null argument protects the subtle predicate. A Parcel round trip would cover the reading order, though it probably needs an instrumented or simulated Android environment.

@@ -50,64 +50,48 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so any change to one must
-     * be mirrored in the other.
+     * be mirrored in the other. Named arguments are evaluated in the order they are written here.
      */
-    constructor(parcel: Parcel) : this() {
-        region_id = parcel.readString()
-        display_name = parcel.readString()
-        description = parcel.readString()
-        type = parcel.readString()
-        federal = parcel.readBoolean()
-        coordinates_str = parcel.readString()
-    }
+    constructor(parcel: Parcel) : this(
+        region_id = parcel.readString(),
+        display_name = parcel.readString(),
+        description = parcel.readString(),
+        type = parcel.readString(),
+        federal = parcel.readBoolean(),
+        coordinates_str = parcel.readString(),
+    )
 
     /**
      * Returns null when data_points is absent, when any parse exception is thrown (and swallowed),
      * or when the GeoJSON has no features.
      */
     fun parseFirstCoordinate(): GeoJsonFeature? {
-        return coordinates_str?.let {
-            try {
-                val geoJson = GeoJsonParser(JSONObject(it))
-                if (geoJson.features.isNotEmpty())
-                    geoJson.features[0]
-                else
-                    null
-            } catch (_: Exception) {
-                null
-            }
+        val geoJson = coordinates_str ?: return null
+        return try {
+            GeoJsonParser(JSONObject(geoJson)).features.firstOrNull()
+        } catch (_: Exception) {
+            null
         }
     }
 
-    fun hasBbox(): Boolean {
-        return !bbox_str.isNullOrEmpty()
-    }
-    fun hasDescription(): Boolean {
-        return !description.isNullOrEmpty()
-    }
-    fun hasDisplayName(): Boolean {
-        return !display_name.isNullOrEmpty()
-    }
-    fun hasRegionId(): Boolean {
-        return !region_id.isNullOrEmpty()
-    }
+    fun hasBbox(): Boolean = !bbox_str.isNullOrEmpty()
+    fun hasDescription(): Boolean = !description.isNullOrEmpty()
+    fun hasDisplayName(): Boolean = !display_name.isNullOrEmpty()
+    fun hasRegionId(): Boolean = !region_id.isNullOrEmpty()
     /**
      * The comparison ignores case, and a null type gives false.
      */
-    fun isCarType(): Boolean {
-        return type?.equals("car", true) ?: false
-    }
+    fun isCarType(): Boolean = type.equals("car", true)
 
     /** A state's own region; federal regions (offshore waters) are drawn below them. */
     fun isPrimary(): Boolean = federal != true
 
     /**
      * The comparison ignores case; a null region_id never matches, even when the argument is also
-     * null.
+     * null. The safe call matters here, because String?.equals treats two nulls as equal.
      */
-    fun matchesRegionId(matchingRegionId: String?): Boolean{
-        return region_id?.equals(matchingRegionId, true) ?: false
-    }
+    fun matchesRegionId(matchingRegionId: String?): Boolean =
+        region_id?.equals(matchingRegionId, true) ?: false
 
     /**
      * True only when both corners are unset; parseBbox always assigns the two together.
@@ -116,23 +100,30 @@
 
     // Expects "box(lng lat,lng lat)" with the south-west corner first and the north-east corner second
     fun parseBbox() {
-        // Example: "BOX(-81.5 24.3,-79.9 25.9)" lowercases and strips to "-81.5 24.3,-79.9 25.9".
-        // Each half is lng then lat, hence the swapped indices, which give sw=(24.3,-81.5) and
-        // ne=(25.9,-79.9). A space after the comma makes the second split yield three parts, so
-        // the bounds stay unset. Non-numeric parts throw NumberFormatException.
-        if (hasBbox()) {
-            val boxAsStr = bbox_str!!.lowercase(Locale.ROOT)
-            val coordsStr = boxAsStr.replace("box(", "").replace(")", "")
-            val coords = coordsStr.split(",")
-            if (coords.size == 2) {
-                val coord1 = coords[0].split(" ")
-                val coord2 = coords[1].split(" ")
-                if (coord1.size == 2 && coord2.size == 2) {
-                    bbox_sw = LatLng(coord1[1].toDouble(), coord1[0].toDouble())
-                    bbox_ne = LatLng(coord2[1].toDouble(), coord2[0].toDouble())
-                }
-            }
-        }
+        // Example: "BOX(-81.5 24.3,-79.9 25.9)" lowercases and strips to "-81.5 24.3,-79.9 25.9",
+        // then splits into the corners [-81.5, 24.3] and [-79.9, 25.9], which give
+        // sw=(24.3,-81.5) and ne=(25.9,-79.9). A space after the comma gives the second corner
+        // three parts, so the bounds stay unset. Non-numeric parts throw NumberFormatException.
+        val box = bbox_str ?: return
+        val corners = box.lowercase(Locale.ROOT)
+            .replace("box(", "")
+            .replace(")", "")
+            .split(",")
+            .map { it.split(" ") }
+        // Check the shape of both corners before converting any number
+        if (corners.size != 2 || corners.any { it.size != 2 }) return
+
+        val (southWest, northEast) = corners
+        bbox_sw = lngLatToLatLng(southWest)
+        bbox_ne = lngLatToLatLng(northEast)
+    }
+
+    /**
+     * The box text puts longitude first, while LatLng takes latitude first.
+     */
+    private fun lngLatToLatLng(corner: List<String>): LatLng {
+        val (lng, lat) = corner
+        return LatLng(lat.toDouble(), lng.toDouble())
     }
 
     /**
